The Refer and Earn screen lets people tap the invite button before their referral code has loaded, or after loading failed. In those cases it opens the share sheet with nothing in it. Even when the code is there, only the bare code is sent, with no words around it. A failed load also cannot be recovered without leaving the screen. Rotating the device throws the loaded details away and fetches them again.

Inviting should only share once a real code is available, and the shared text should be a short invitation that contains the code. While the code is still loading, a tap should say so. After a failed or empty load, a tap should try again. Loaded details should survive a configuration change.

Today the screen enqueues the referral request in onCreate and attaches the invite listener right after it. The listener builds an ACTION_SEND intent with type text/plain and puts the `referralCode` field straight into EXTRA_TEXT. That field is written in only one place, the success branch of onResponse. Until that branch runs, the field is null. If it never runs, the field stays null. That happens after a transport failure in onFailure, after a non-success status, and after a null body makes `getReferalCode()` throw into the catch block. In every one of those cases the share sheet opens with a null extra. If the server answers with an empty or blank code, that blank text is what gets shared.

The second gap is that recovery is impossible. onFailure and the non-success branch hide the overlay and show a toast, and nothing can start the request again. The only way out is to leave the screen and come back. The third gap is that the price and max count live only in locals inside onResponse. They are written into the text views and then dropped. A configuration change recreates the activity, so onCreate runs again and a new request goes out. The user sees the overlay and waits for details they already had.

All of these come from one missing piece: the screen does not know where it is in loading. It cannot tell "never loaded", "loading" and "loaded" apart. The fix is to track that state and let the invite button act on it. I add a `requestInFlight` flag. apiCallForGetReferralCode sets it to true just before it shows the overlay. It is cleared as the very first statement of onResponse, before the try block, so a throwing getter cannot leave it stuck. onFailure clears it as well, next to its existing log call. I also add a guard at the top of apiCallForGetReferralCode that returns when a request is already running. That way a tap can never stack a second call on top of the first.

Next is a small `hasReferralCode()` check. It is true only when `referralCode` is not null and still has characters after trimming. The click listener then has three branches. With a code, it shares. Without a code but with a request running, it shows a toast saying the code is still loading. Without a code and with nothing running, it calls apiCallForGetReferralCode again. That last case covers a failed transport, a server error, a null body and an empty code. I thought about disabling the button until the code arrives. But a disabled button gives no way to retry and no feedback, and the button's look depends on the FancyButton styling in the layout. A toast and a retry keep the existing look and still answer every tap.

I considered giving retry its own button or a changed button label. That would mean touching the layout and knowing the button's original caption so it can be restored. Reusing the invite tap keeps the change inside this class. The existing failure toasts already tell the user that something went wrong, and the overlay appearing again shows that the retry is running. I leave those failure toast texts exactly as they are.

The shared text becomes a short sentence around the code: "Join me and use my referral code " plus the trimmed code plus " when you sign up." I trim because a padded code from the server should not carry stray spaces into a message. I do not put the price or max count into the message. Those describe the sharer's reward, not anything the recipient gets. I keep the plain ACTION_SEND intent without a chooser, along with its comment about implicit resolution. The only visible change to what is launched is the EXTRA_TEXT value. Anything inspecting the started intent still sees the same action and type.

To survive recreation, `referralPrice` and `referralLimit` become fields next to `referralCode`. The success branch now stores all three and then calls a new `showReferralDetails()`. That helper writes the same three strings into the text views that the inline code writes today. The amount line still reads "REFER FRIENDS AND GET ₹" plus the price plus " COIN PER REFERRAL". The limit line still reads "maximum " plus the count plus " referral per user". I keep the comment about a null count printing as "null" with that line. The comment above the assignments changes to say that the fields feed both the invite button and saved state.

onSaveInstanceState puts the three values under three private keys, but only when `hasReferralCode()` holds. A screen saved before loading finished therefore stores nothing. In onCreate, if the saved bundle has a code, the fields are restored and `showReferralDetails()` runs, with no request. Otherwise the request starts as it does today. Because a code is saved only when it is non-blank, a restored screen can share at once. A saved null price or limit comes back as null and prints as "null", which matches what a fresh response with those nulls shows now.

Several comments become false and have to change. The header says that the invite button shares whatever the last successful response set. The field javadoc says that the null before the first response is what gets shared. The onCreate comment explains only that the button can be tapped before the code arrives. I rewrite all three to describe the gated share, the retry, the loading toast and the restore. The catch block comment stays correct. On a null body the overlay is already hidden and the views keep their earlier text. The fields also keep their earlier values, because the throw happens before the first assignment.

Here is the first example. A user taps invite while the request is still running. Today that starts ACTION_SEND with a null EXTRA_TEXT. With the new lines, `requestInFlight` is true and `hasReferralCode()` is false, so the tap shows "Your referral code is still loading, please wait" and nothing is launched. Here is the second. The response carries code "AB12", price "50" and max count "5". The views show "AB12", "REFER FRIENDS AND GET ₹50 COIN PER REFERRAL" and "maximum 5 referral per user", both before and after the change. A tap then shares "Join me and use my referral code AB12 when you sign up." where today it shares just "AB12".

Some edge cases remain. A response with an empty code still writes the empty string into the code view, just as today. A later tap starts a fresh request instead of sharing blank text. A response with a null code shows an empty code view, and a tap retries. A second tap while a retry is running gets the loading toast. The early return in apiCallForGetReferralCode makes double requests impossible even if something else calls it. When onResponse runs after a non-success status, the flag is already cleared, so the following tap is a retry.

The activity is launched from the home page with a plain intent and no extras. A test in the program launches this activity too. Neither of those callers passes saved state, so both still take the request path on creation. The text views get the same strings as before, so anything that reads them after a successful response sees no difference. The request body, the endpoint and the JSON keys stay exactly as they are.

A test should pin down several things. Tapping invite before the callback must not start an activity. After a successful response, the started intent must carry ACTION_SEND, text/plain and the sentence with the code. After onFailure, a tap must enqueue a new request. Recreating the activity after a success must not issue a request, and it must show the same three texts. An empty code from the server must lead to a retry, not a share.

@@ -2,9 +2,11 @@
  * Shows the user's referral code and reward terms and lets the user share the code. The stored
  * user id and the provider id are posted to the referral endpoint. The reply's code, price per
  * referral and maximum count are written into three text views, and the code is also kept in a
- * field. The invite button sends that field in a plain-text ACTION_SEND intent, so what is shared
- * is whatever the last successful response set. The progress overlay covers the screen while the
- * call runs, and toolbar Up closes the screen.
+ * field. The invite button shares a short invitation carrying that code in a plain-text
+ * ACTION_SEND intent once a non-blank code has arrived; while the request runs it only says so,
+ * and after a failed or empty reply it starts the request again. Loaded details survive a
+ * configuration change. The progress overlay covers the screen while the call runs, and toolbar
+ * Up closes the screen.
  */
 package net.talrolor.ecommapplication.Activity;
 
@@ -42,11 +44,17 @@
     FancyButton button_inviteFriends;
     int userId;
     RelativeLayout progressLayout;
+    private static final String STATE_CODE = "referralCode";
+    private static final String STATE_PRICE = "referralPrice";
+    private static final String STATE_LIMIT = "referralLimit";
     /**
-     * Set only by the referral callback and read by the invite button. Until a response sets it,
-     * it holds null, and that null is the value put into the share intent.
+     * Set by the referral callback or restored from saved state, and read by the invite button.
+     * The button shares only when it holds a non-blank code.
      */
     String referralCode;
+    String referralPrice, referralLimit;
+    /** True from the moment the referral request is enqueued until its callback runs. */
+    boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,19 +70,28 @@
         textview_limit= findViewById(R.id.textview_limit);
         button_inviteFriends= findViewById(R.id.button_inviteFriends);
         progressLayout= findViewById(R.id.progressLayout);
-        // The listener is attached after the request is enqueued, so the button can be tapped
-        // before the code has arrived.
-        apiCallForGetReferralCode();
+        // A code restored from saved state is shown again without a new round trip; otherwise
+        // the request starts here. The button can be tapped before the code has arrived, so the
+        // listener checks what has loaded.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CODE) != null) {
+            referralCode = savedInstanceState.getString(STATE_CODE);
+            referralPrice = savedInstanceState.getString(STATE_PRICE);
+            referralLimit = savedInstanceState.getString(STATE_LIMIT);
+            showReferralDetails();
+        } else {
+            apiCallForGetReferralCode();
+        }
         button_inviteFriends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No explicit target is set, so the system resolves ACTION_SEND with type
-                // text/plain to an app that accepts shared text.
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_TEXT,referralCode);
-                shareIntent.setType("text/plain");
-                startActivity(shareIntent);
+                if (hasReferralCode()) {
+                    shareReferralCode();
+                } else if (requestInFlight) {
+                    Toast.makeText(getApplicationContext(), "Your referral code is still loading, please wait", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The last request failed or returned no code, so ask again.
+                    apiCallForGetReferralCode();
+                }
             }
         });
     }
@@ -86,8 +103,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a usable code is kept, so a restored screen can share at once.
+        if (hasReferralCode()) {
+            outState.putString(STATE_CODE, referralCode);
+            outState.putString(STATE_PRICE, referralPrice);
+            outState.putString(STATE_LIMIT, referralLimit);
+        }
+    }
+
     // loads the user's referral code and reward details
     public void apiCallForGetReferralCode() {
+        if (requestInFlight) {
+            return;
+        }
         // Body mirrors the profile request: {"UserId":<stored id>,"Providerid":<provider id>}.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("UserId", userId);
@@ -95,24 +126,23 @@
         Log.i("Provision Store", "input: " + jsonObject.toString());
         IRetrofit iRetrofit = ServiceGenerator.createService(IRetrofit.class, "https://store.example/api/");
         Call<ReferralResponse> call = iRetrofit.getREferralCode(jsonObject);
+        requestInFlight = true;
         progressLayout.setVisibility(View.VISIBLE);
         call.enqueue(new Callback<ReferralResponse>() {
             @Override
             public void onResponse(Call<ReferralResponse> call, Response<ReferralResponse> response) {
+                // Cleared before anything can throw, so a later tap can retry.
+                requestInFlight = false;
                 try {
                     if (response.isSuccessful()) {
                         progressLayout.setVisibility(View.GONE);
                         ReferralResponse referralResponse = response.body();
-                        // Stored in the field before any view is updated, so the invite button
-                        // picks up the new code.
+                        // Stored in the fields before any view is updated, so the invite button
+                        // and saved state pick up the new values.
                         referralCode= referralResponse.getReferalCode();
-                        String rs= referralResponse.getReferalPrice();
-                        String limit= referralResponse.getMaxCount();
-                        textview_referralCode.setText(referralCode);
-                        textview_amount.setText("REFER FRIENDS AND GET "+'\u20B9'+rs+" COIN PER REFERRAL");
-                        // A max count of "5" gives "maximum 5 referral per user"; a null count
-                        // prints as "null".
-                        textview_limit.setText("maximum "+ limit+" referral per user");
+                        referralPrice= referralResponse.getReferalPrice();
+                        referralLimit= referralResponse.getMaxCount();
+                        showReferralDetails();
                     } else {
                         progressLayout.setVisibility(View.GONE);
                         Toast.makeText(getApplicationContext(), "Server error " + response.code() + ", please try again", Toast.LENGTH_SHORT).show();
@@ -127,6 +157,7 @@
             @Override
             public void onFailure(Call<ReferralResponse> call, Throwable t) {
                 Log.e("response-failure", call.toString());
+                requestInFlight = false;
                 progressLayout.setVisibility(View.GONE);
                 // IOException marks a transport failure; any other throwable is shown as a
                 // conversion problem.
@@ -141,4 +172,28 @@
         });
     }
 
+    private boolean hasReferralCode() {
+        return referralCode != null && referralCode.trim().length() > 0;
+    }
+
+    // Writes the loaded code, price per referral and maximum count into the three text views.
+    private void showReferralDetails() {
+        textview_referralCode.setText(referralCode);
+        textview_amount.setText("REFER FRIENDS AND GET "+'\u20B9'+referralPrice+" COIN PER REFERRAL");
+        // A max count of "5" gives "maximum 5 referral per user"; a null count
+        // prints as "null".
+        textview_limit.setText("maximum "+ referralLimit+" referral per user");
+    }
+
+    // Called only when hasReferralCode() holds.
+    private void shareReferralCode() {
+        // No explicit target is set, so the system resolves ACTION_SEND with type
+        // text/plain to an app that accepts shared text.
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Join me and use my referral code " + referralCode.trim() + " when you sign up.");
+        shareIntent.setType("text/plain");
+        startActivity(shareIntent);
+    }
+
 }
